The form tests only ever submit a form whose sole input is an unnamed submit button, so every request they make carries no data. Nothing shows that the Form action actually sends the values of a form's named fields, for GET or for POST, which is the main reason to submit a form at all. An unnamed field being left out is only stated in a comment, never checked. The form helper should accept field markup, and new cases should show that named text and hidden fields reach the result page under both methods while an unnamed field does not.

The shared helper `submit` builds a search page whose form holds one `<input type='submit' value='Go'>` with no name. It sends that form through a load, a `FormAction` selecting `//FORM`, and an extract of the result page's body. It returns the `title` texts written to the XML output. The result page's heading is `{query}`, which the `Pages` server fills with the method and what was sent. With no named inputs, what was sent is empty, so the GET case expects `"GET ;"` and the POST case `"POST ;"`.

That covers the method and the resolution of the relative action against `/jobs/`. It never covers the payload. A `FormAction` that dropped every field, or sent fields only for GET, would pass every current test. The comment in `getFormWithRelativeActionIsSubmitted` says the unnamed submit input is why nothing is sent, but no case has a named input to compare against, so that comment is never exercised.

The smallest change that closes this is a second parameter, `fields`, for `submit`. It is markup placed inside the form just before the submit input. The existing callers pass an empty string, which gives exactly the page they build today, so their expectations stay `"GET ;"`, `"POST ;"` and, in the design-time case, `"POST "`.

I prefer updating the three call sites over keeping a one-argument overload. There are only three callers, all in this class, and passing `""` makes it plain at each one that the form is empty. That matters because their expected strings depend on it.

For the field markup, one constant shared by both new cases is enough. It holds a text input named `q` with value `java`, a hidden input named `page` with value `2`, and a text input with value `ignored` that has no name. The two named kinds are the ones a wrapped search page most often carries: the visible query box and a hidden paging or session value. The unnamed input pins down the rule the comment only states, that a field without a name is not submitted.

I considered asserting the whole heading exactly, the way the existing tests do. However, the exact way `Pages` renders several parameters (separator, order, encoding) is not something this file shows. Guessing it would make the new cases fragile for reasons unrelated to the Form action. So the new checks look for pieces: the heading starts with the method followed by a space, it contains `q=java`, it contains `page=2`, and it does not contain `ignored`. The `name=value` shape is standard form encoding for these simple ASCII values, so those pieces hold whatever the separator is.

Every check passes the heading as the message, so a failure shows what was actually sent. The absence check needs `assertFalse`, so that static import is added next to the others.

Two cases are worth having, one per method. `getFormSendsItsNamedFields` submits with no method attribute, which the existing GET test already shows defaults to GET. There the fields travel in the query string of the resolved `result.html` URL. `postFormSendsItsNamedFields` uses `method='POST'`, and the fields travel in the request body. These are different code paths in any form submitter, and a bug in one would not show in the other, so covering only one would leave half the feature unchecked.

Take the GET example. Today `submit("")` builds a form with no named inputs, and the title comes back as `"GET ;"`. In the new case, `submit("", FIELDS)` builds a form with `q`, `page` and the unnamed input. The title must start with `"GET "` and include both `q=java` and `page=2`. A submitter that ignored fields would instead return `"GET ;"` again, which fails the `contains` checks.

The POST example works the same way. Today `submit(" method='POST'")` yields `"POST ;"`. The new case must yield something starting with `"POST "` that carries both pairs and not the word `ignored`.

The design-time test reuses `submit` only to start the pages server and then checks the extracted root text `"POST "`. It now calls `submit(" method='post'", "")`, so its page and its expectation are unchanged. The comment in `postFormIsSubmitted` that points to that test for the lower-case method stays true. The redirect-loop test builds its own pages and is untouched.

A doc comment on `submit` says what `fields` is and where it lands relative to the unnamed submit input. That way the next case that needs a select or a textarea knows where its markup goes.

@@ -1,6 +1,7 @@
 package org.peltaza.wrapper.core.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,12 +32,23 @@
 		pages.stop();
 	}
 
-	private String submit(String method) throws Exception {
+	/**
+	 * Named text and hidden fields that must be sent, and an unnamed one that must not.
+	 */
+	private static final String FIELDS = "<input type='text' name='q' value='java'>"
+			+ "<input type='hidden' name='page' value='2'><input type='text' value='ignored'>";
+
+	/**
+	 * Submits the search form and returns the titles read from the result page. The method is
+	 * markup for the form tag; the fields are markup placed inside the form before its unnamed
+	 * submit input, and may be empty.
+	 */
+	private String submit(String method, String fields) throws Exception {
 		// The form's relative action resolves against /jobs/, so the result page must sit there
 		// too. Its heading echoes the method and what was sent.
 		pages = new Pages()
 				.page("/jobs/search.html", "<html><body><p>Search</p><form action='result.html'" + method
-						+ "><input type='submit' value='Go'></form></body></html>")
+						+ ">" + fields + "<input type='submit' value='Go'></form></body></html>")
 				.page("/jobs/result.html", "<html><body><h1>{query}</h1></body></html>");
 		File out = tmp.newFile("out.xml");
 		WrapperProgram program = new WrapperProgram("offers");
@@ -57,14 +69,35 @@
 	@Test
 	public void getFormWithRelativeActionIsSubmitted() throws Exception {
 		// The submit input has no name, so nothing is sent and the heading is the method alone.
-		assertEquals("GET ;", submit(""));
+		assertEquals("GET ;", submit("", ""));
 	}
 
 	@Test
 	public void postFormIsSubmitted() throws Exception {
 		// The method is given in upper case here and in lower case in
 		// designTimeRunGivesTheResultPage; both must send POST.
-		assertEquals("POST ;", submit(" method='POST'"));
+		assertEquals("POST ;", submit(" method='POST'", ""));
+	}
+
+	@Test
+	public void getFormSendsItsNamedFields() throws Exception {
+		// The text and the hidden field both go in the query string, each as name=value.
+		String title = submit("", FIELDS);
+		assertTrue(title, title.startsWith("GET "));
+		assertTrue(title, title.contains("q=java"));
+		assertTrue(title, title.contains("page=2"));
+		// An input without a name is left out, like the submit input.
+		assertFalse(title, title.contains("ignored"));
+	}
+
+	@Test
+	public void postFormSendsItsNamedFields() throws Exception {
+		// The same fields go in the request body when the form is posted.
+		String title = submit(" method='POST'", FIELDS);
+		assertTrue(title, title.startsWith("POST "));
+		assertTrue(title, title.contains("q=java"));
+		assertTrue(title, title.contains("page=2"));
+		assertFalse(title, title.contains("ignored"));
 	}
 
 	@Test(timeout = 60000)
@@ -86,7 +119,7 @@
 
 	@Test
 	public void designTimeRunGivesTheResultPage() throws Exception {
-		submit(" method='post'");
+		submit(" method='post'", "");
 		WrapperProgram program = new WrapperProgram("offers");
 		Action load = CoreEngineTest.loadPage(pages.url("/jobs/search.html"));
 		program.setFirstAction(load);
